Signing in by email waits for the auth session to become ready before the request is built, and that wait has no limit. If the session never reports an email or a state, the call stays suspended and the user is left with a spinner.

Callers should be able to say how long they are willing to wait for the session. When that time runs out, the sign-in should fail in a way they can tell apart from a rejected or failed request. The limit must not cut off a sign-in request already under way. Callers that give no limit keep today's behaviour.

`signIn` runs one Rx chain and suspends in `awaitObservable()` until it finishes. The first half of the chain waits for the session: when no email is known yet it switches to the session state stream, and `take(1)` passes on only the first emission. The second half, `switchMap { createSignInObservable(email) }`, starts only after that emission. Nothing in front of that `switchMap` bounds the time, so a session that stays silent leaves the caller suspended indefinitely.

The caller could wrap the whole call in a coroutine timeout, but that is too blunt. From outside, `signIn` is a single suspension, so such a timeout cannot distinguish waiting for the session from waiting for the sign-in answer. It could abandon a request that has already gone out, and the caller would not know whether the sign-in had taken effect. The boundary between the two phases exists only inside this chain, right after `take(1)`, so the limit belongs there.

I add an optional `sessionWaitMillis` parameter to `signIn`, with `null` meaning no limit. A small helper, `limitSessionWait`, receives the stream coming out of `take(1)`. It returns that stream untouched for `null`, and otherwise applies Rx's `timeout` with a fallback observable that emits an error. Because the operator sits after the switch to the state stream, one limit covers the whole wait and does not start again when the chain moves from the email to the state. Because it sits before the second `switchMap`, the request itself is outside the limit.

`timeout` in general also measures the gap between items, which would matter on a longer stream. Here `take(1)` completes straight after its only item, so no second gap is left to measure. That is why the order of the two operators matters: with `timeout` ahead of the inner switch, or after `createSignInObservable`, it would measure something else.

For the failure I prefer a dedicated `SessionNotReadyException` to the plain `TimeoutException` that `timeout` raises without a fallback. A network timeout during the request could probably surface as a general timeout type as well, and the caller has to tell the two apart. The new exception means that no request was built, so trying again is safe. It carries `waitedMillis`, the limit that ran out. I assume `awaitObservable()` rethrows an `onError` as an exception in the coroutine, which is the usual contract for such a bridge but still has to be checked.

Take `signIn("abc", 5000)` with a session that emits its state after 200 ms. The item passes `limitSessionWait`, the request is built, and if the answer then takes 8 seconds the call still waits for it. If the session never emits, the same call fails after about 5000 ms with the message "Session was not ready within 5000 ms". Today `signIn("abc")` in that second situation simply stays suspended, and it still does so under the new code because the limit is `null`.

A limit of zero or less makes no sense, since it would race against a session that is already ready. I reject it with `require` before anything is subscribed, so `signIn("abc", 0)` throws an `IllegalArgumentException` at once. The constructor keeps its three arguments, so the dependency injection definition that builds `EmailSignInRepository` still compiles, and so does the `emailSignIn` property injected in `ProfileRepository`. Calls that pass only the email also compile as before. The header comment says the call suspends until the chain finishes, so it needs a mention of the early failure.

A test should use subjects for the session streams and pin down four things: a silent session with a short limit fails with `SessionNotReadyException` and never reaches the sign-in transformer; a session that emits in time leads to exactly one request; a request slower than the limit still completes; and a non-positive limit is rejected. A fifth case without a limit should check that a late emission still leads to a sign-in.

@@ -2,7 +2,8 @@
  * Signs a user in by email through the auth session. signIn first waits for the session to be
  * ready. It then subscribes to a one-shot observable that builds an EmailTokenRequest from the
  * session's current IDs and the GLES version, and passes it through the session's sign-in
- * transformer. The call suspends until that chain finishes.
+ * transformer. The call suspends until that chain finishes, or fails early when the caller limits
+ * the wait for the session and that limit runs out.
  */
 package app.runtime2
 
@@ -11,6 +12,7 @@
 import app.auth.session.AuthProviderSession
 import app.auth2.BaseAuthenticationRequest
 import app.rx2.FeatureUtil
+import java.util.concurrent.TimeUnit
 import live.hatch.base.coroutine.awaitObservable
 import live.hatch.data.authentication.AuthenticationProviderType
 import live.hatch.data.authentication.PhoneNumberAuthData
@@ -22,7 +24,18 @@
     private val authenticationService: AuthProviderSession,
     private val runtimeEnvService: ResultHandler
 ) {
-    suspend fun signIn(email: String) {
+    /**
+     * [sessionWaitMillis] limits only the wait for the session, not the sign-in request that
+     * follows it. With null the call waits for the session as long as it takes.
+     *
+     * @throws SessionNotReadyException if the session is not ready within [sessionWaitMillis]; no
+     * request has been built in that case.
+     */
+    suspend fun signIn(email: String, sessionWaitMillis: Long? = null) {
+        require(sessionWaitMillis == null || sessionWaitMillis > 0) {
+            "sessionWaitMillis must be positive: $sessionWaitMillis"
+        }
+
         // When no email is known yet, the chain switches to the session state stream instead;
         // take(1) then lets only the first emission of whichever stream through, so the request is
         // built once.
@@ -34,6 +47,8 @@
             }
         }
         .take(1)
+        // Has to stay between take(1) and the request, so that a slow request is never cut off.
+        .let { limitSessionWait(it, sessionWaitMillis) }
         .switchMap { createSignInObservable(email) }
         .awaitObservable()
     }
@@ -77,4 +92,26 @@
                 11
             )
         )
+
+    /**
+     * Expects a stream that completes after its first item, because timeout would also measure the
+     * gap between items.
+     */
+    private fun <T> limitSessionWait(sessionReady: Observable<T>, waitMillis: Long?): Observable<T> {
+        if (waitMillis == null) {
+            return sessionReady
+        }
+        return sessionReady.timeout(
+            waitMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.error<T>(SessionNotReadyException(waitMillis))
+        )
+    }
+
+    /**
+     * The session did not become ready within the limit given to signIn.
+     */
+    class SessionNotReadyException(
+        val waitedMillis: Long
+    ) : Exception("Session was not ready within $waitedMillis ms")
 }
